A caller of p2pMapRequestResponse gets back only the response parts it lists by name in odata, so it must know every part name beforehand, and a part it does not know about goes missing without notice. Let odata ask for everything: an entry whose name is "*", followed by a data type like any other entry, should return every part of the reply that the string has not already named, in a predictable order and in the usual name="value"; form. The type given with "*" has no effect. Strings without a "*" entry must give the same text as today.

The reply is turned into text by walking odata, which holds part names each followed by a data type. For each pair the code takes the type, shortens rest, and goes into a chain of type checks that starts with "int" and appends name="value"; to rsltStr. Nothing in that walk looks at what the message itself holds. If the reply carries a part that odata does not mention, the caller gets no sign of it. The need is a way to say "and whatever else is there" within the string the caller already sends.

The remote wrapper code passes odata straight through and hands back the returned string, so a new method parameter would mean changing the remote interface and everything behind it. An entry inside odata needs none of that. I pick "*" as the name because a part name in a service description cannot probably be an asterisk, so no real part is hidden by it. Treating an empty odata as "everything" is tempting, but an empty string gives an empty result now and some caller may rely on that.

Keeping the pair format matters. "*" still has to be followed by a type and a separator, so the parsing before the type checks stays as it is. I do not apply that type, because a reply usually mixes types and one typed getter would not suit them all. Every part found through "*" goes through getObjectPart and string concatenation, which is also what the existing checks fall back to when a typed getter throws NumberFormatException. A caller who wants a particular typed rendering names that part explicitly, before the "*".

That leads to duplicates. With "count;int;*;any;" the caller wants count once, as an int, and then the rest. So I record each explicit name in arlst, the list created next to rsltStr, and leave those names out when "*" is expanded. Names written by the expansion are recorded too, so a second "*" adds nothing. An explicit name that comes after "*" is still written again, since the caller asked for it outright, and a name listed twice without any "*" keeps being written twice.

Order needs a decision as well. WSIFMessage offers its part names through getPartNames as an iterator, and I assume no order there; it is probably backed by a hash map. Passing the names through a TreeSet sorts them, so equal replies give equal text. Explicit entries stay in the order of odata.

Take a separator of ";" and a reply with status "OK" and count 3. For "*;string;" the present lines treat "*" as an ordinary part name and ask the message for a part called that, which probably throws or yields nothing useful. With the new lines the result is count="3";status="OK"; in name order. For "status;string;" both give status="OK"; because no entry is an asterisk and the new branch is never taken.

Failure behaviour is why the expansion appends to rsltStr directly and the helper only supplies names. If the helper built the whole text and getObjectPart threw on the third part, the first two would be lost with it. Appending pair by pair means that whatever was written before the exception is already in rsltStr, just as it is for explicit entries. A reply with no parts simply adds nothing, and a null part shows as the word null through concatenation.

A test should override getInitialContext to supply stubbed queues and pin down four things: "*" alone returns all parts sorted by name; "count;int;*;any;" writes count once and first; a second "*" adds nothing; and a string without "*" is unchanged. The description at the top of the class speaks only of parts named in odata, and the method comment speaks only of the response parts, so they have to mention "*" as well, including that its type is ignored.

@@ -4,8 +4,9 @@
  * p2pMapRequestResponse gets the sender's local home from JNDI and calls sendObjectData, which
  * returns the request's message ID. It then opens its own connection through getSession and
  * listens on the "responseQOut" queue with a selector on that ID. The reply body is unwrapped to a
- * WSIFMessage, and the parts that odata names are rendered as name="value"; pairs. A missing reply
- * or an error leaves the result empty or only partly built.
+ * WSIFMessage, and the parts that odata names are rendered as name="value"; pairs. The name "*" in
+ * odata stands for every part not named before it. A missing reply or an error leaves the result
+ * empty or only partly built.
  */
 package com.ibm.frameworks.industrial.eam.bpelrequest;
 
@@ -13,6 +14,8 @@
 import com.ibm.frameworks.industrial.message.helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -153,7 +156,25 @@
 		return home;
 	}
 	/** 
-	 * p2pMapRequestResponse - Sends the request and returns the response parts as a concatenated string
+	 * getRemainingPartNames - Returns the names of the response parts that are not in written, sorted
+	 */
+	private Iterator getRemainingPartNames(WSIFMessage output, ArrayList written) {
+		// The message promises no order for its part names; the TreeSet sorts them, so that equal
+		// replies give equal text.
+		TreeSet names = new TreeSet();
+		Iterator all = output.getPartNames();
+		while (all.hasNext()) {
+			Object partName = all.next();
+			if (!written.contains(partName)) {
+				names.add(partName);
+			}
+		}
+		return names.iterator();
+	}
+	/** 
+	 * p2pMapRequestResponse - Sends the request and returns the response parts as a concatenated string.
+	 * An odata entry with the name "*" returns every part not named before it; the data type that
+	 * follows "*" must be present but is ignored.
 	 */
 	public String p2pMapRequestResponse(
 		String data,
@@ -164,6 +185,7 @@
 		String msgid = null;
 		String rest = odata;
 		String rsltStr = "";
+		// Names of the parts handled so far, which a "*" entry in odata leaves out.
 		ArrayList arlst = new ArrayList();
 		try {
 			BpelRequestSenderLocal senderFacade = null;
@@ -226,6 +248,21 @@
 						}
 						dataTypeVal = rest.substring(0, cnt).trim();
 						rest = rest.substring(cnt + sep.length());
+						// "*" stands for all parts not handled yet. They may differ in type, so the
+						// data type of this entry is ignored and the object parts are appended.
+						if (nme.equals("*")) {
+							Iterator names = this.getRemainingPartNames(output, arlst);
+							while (names.hasNext()) {
+								String partName = (String) names.next();
+								rsltStr =
+									rsltStr + partName + "=\"" +
+										output.getObjectPart(partName) +
+										"\";";
+								arlst.add(partName);
+							}
+							continue;
+						}
+						arlst.add(nme);
 						// Each part is appended as name="value" followed by a literal semicolon,
 						// whatever sep is. If a typed getter throws NumberFormatException, the
 						// object part is appended instead.
